The device knowledge here is spread over long chains of model string comparisons. Several models show up in more than one method: the "GT-S5360"/"GT-S5363" pair, the "Desire Z"/"HTC Vision"/"Desire HD" group, and the HTC manufacturer test, which is written out twice. The default mic volume is a thirteen-branch if/else ladder. Adding or checking a device means finding every place that mentions it, and mistakes are easy to make. The model lists should each live in one readable place, so that a maintainer can see and extend them at a glance. Every method must give exactly the results it gives today.

Today most predicates in this class write out their own device lists inline. Each list is a chain of `Build.MODEL.equals(...)` calls joined with `||`, or a row of early returns. `isLegacyDevice` has three separate `if` blocks for "Nexus One", "Nexus S" and "MB860". `needsDimOnly` packs an HTC test and six model comparisons into one expression. `hasKnownModelQuirk`, `isLegacyEchoDevice` and `needsMic44` are the same kind of chain. `getDefaultMicVolume` is a ladder of `else if` branches that each assign `result`, and it ends in a negated manufacturer-and-model test that is hard to read at first sight.

The cost of this layout is duplication. The HTC check, `Build.MODEL.startsWith("HTC ") || Build.MANUFACTURER.equalsIgnoreCase("HTC")`, appears word for word in both `needsDimOnly` and `needsWorkaround`. The doc comment on `needsWorkaround` even says it is "the manufacturer test also used in needsDimOnly". That is a sign the two copies are meant to stay identical, and nothing enforces it. Model names recur across methods too, and nothing connects those occurrences. When a new device needs treatment, the maintainer has to scan every method and edit each long boolean expression by hand.

I want each list to become a named constant table at the top of the class, with a small matcher that the methods call. The matcher is a private `isModel(String... models)` that loops over its argument and compares each entry with `Build.MODEL` through `equals`. That is the same comparison the chains use now, so case sensitivity and exact matching do not change. Because it is varargs, I can pass one of the `String[]` tables directly. The HTC check becomes a private `isHtc()`, and both `needsDimOnly` and `needsWorkaround` call it. After that, the two callers can no longer drift apart.

The tables are these. `LEGACY_EXEMPT_MODELS` holds the three models that are not legacy at levels 9 and 10. `DIM_ONLY_MODELS` holds the six models that `needsDimOnly` accepts besides HTC devices. `QUIRK_MODELS` holds the seven models in `hasKnownModelQuirk` other than the `isGalaxyS` and `isGalaxy5` ones. `NOT_DEFAULT_ENABLED_MODELS` holds "LT30p" and "HTC One X". `LEGACY_ECHO_MODELS` holds "LG-P500" and "ZTE-BLADE". `MIC_44_MODELS` holds the six models of `needsMic44`. All of them are private. The public method names, signatures and results do not change, so every caller compiles and behaves as before.

The mic volume ladder is the largest piece, and it needs care because its comment says the branches are checked in order and the first match wins. I turn it into an ordered array of small private rule objects. Each rule pairs a volume with its models, in the exact order of the current branches: 200, 180, 170, 165, 50, 225, 95, 65, 85, 150, 250. The method first returns 45 for `isGalaxyS()`, as the first branch does now. It then walks the rules and returns the volume of the first rule whose models match.

The tail of the ladder needs a separate look. Today the final `else if` gives 100 when the manufacturer is not "Sony" or the model is not "C6603", and the `else` gives 165. By De Morgan, 165 is given exactly when both match, which the doc comment already states. I write that directly as a positive test that returns 165, followed by a return of a named `DEFAULT_MIC_VOLUME` of 100. That pair is not a model-only match, so it does not fit the rule table. Keeping it as an explicit test is clearer than widening every rule to carry an optional manufacturer.

I considered a `Map` from model to volume. Lookup would be simpler, and no model appears in two rules today. But a map gives up the first-match ordering that the method documents. It would also make a future duplicate entry silently override an earlier one, where today the earlier entry wins. An ordered array keeps the documented semantics and stays free of extra imports.

I also considered folding "smartpad" into `NOT_DEFAULT_ENABLED_MODELS`. `isNotSmartPad` is public, however, and probably exists for its own callers. `isDefaultEnabled` already goes through it, so I leave that method and its string alone. For the same reason `isGalaxyS` and `isGalaxy5` keep their own single comparisons: several predicates build on them, and the header says so.

Here are two concrete cases, first on the current lines. On a device reporting model "GT-S5360", the ladder skips every earlier branch and lands on the `GT-S5360 || GT-S5363 || GT-I8160P` branch, so `getDefaultMicVolume` gives 250 and `needsMic44` gives true. With manufacturer "Sony" and model "C6603", every model branch fails, the negated test is false, and the `else` gives 165. With any other manufacturer and that model, the result is 100.

On the new lines the same cases come out the same. For "GT-S5360", no rule before the 250 rule lists that model, so the loop returns 250, and `isModel(MIC_44_MODELS)` is true. For the Sony C6603 pair, no rule matches, the positive pair test holds, and the method returns 165. For another manufacturer with that model, it falls through to `DEFAULT_MIC_VOLUME`, which is 100.

For `isLegacyDevice`, take "Nexus One" at level 10. Today the first two level checks do not fire, the "Nexus One" comparison matches, and the result is false. Afterwards the same level checks do not fire and `!isModel(LEGACY_EXEMPT_MODELS)` is false. For an HTC handset outside the exempt list at level 10, both versions give true for `isLegacyDevice`. `needsDimOnly` is then true through the HTC test, now `isHtc()`. `needsWorkaround` is true as well, because it uses the same test.

Static initialization is a small edge case. The tables go at the top of the class, before the existing static block. In textual order they are therefore set up before `logDeviceInfo` runs, although that method does not touch them anyway. Every predicate reads `Build` on each call, so the class still keeps no device state. The rule class is a private static nested class with final fields, so nothing outside can change the tables' meaning. The arrays themselves are private and never handed out.

Several doc comments refer to "listed" models or to lines that will move, so I mend them. The class header now says the lists live in constant tables. `isLegacyDevice`, `needsDimOnly` and `isDefaultEnabled` name their tables. `getDefaultMicVolume` describes the 45 case, the ordered rules, the final manufacturer and model pair, and the default. `needsWorkaround` points at `isHtc`.

A test should pin down that every public method gives identical results over a matrix of inputs. The matrix should include each listed model, a few unlisted models, "HTC"-prefixed models and the HTC manufacturer, and the Sony C6603 pair with and without the matching manufacturer. It should cover levels 7 to 11 and 17 to 20 as well. Those levels hit the boundaries in `isLegacyDevice`, `isNotGalaxy5`, `isGalaxySModern` and `needsWorkaround`. Because `Build` fields are static finals, such a test probably has to run under a framework that can set them. It should compare each result against the values derived from the current expressions.

@@ -1,6 +1,7 @@
 /*
  * Answers device-specific questions from the model string, the manufacturer and the API level in
- * Build. Each method is a fixed list of matches, and no state is kept. Loading the class logs
+ * Build. The model lists live in constant tables at the top of the class, and each method matches
+ * against them; no state is kept. Loading the class logs
  * those three values once through the static initializer. Several predicates build on isGalaxyS,
  * isGalaxy5 and isLegacyDevice, so changing one of those changes every method that calls it.
  */
@@ -10,6 +11,51 @@
 import android.util.Log;
 
 public class BuildHelper {
+    /** Models that are not legacy at API levels 9 and 10. */
+    private static final String[] LEGACY_EXEMPT_MODELS = {"Nexus One", "Nexus S", "MB860"};
+
+    /** Models that need dim-only besides the HTC devices, as long as they are legacy. */
+    private static final String[] DIM_ONLY_MODELS = {"Nexus One", "Archos5", "Dell Streak", "Nexus S", "MB860", "U8510"};
+
+    /** Models with a known quirk besides the isGalaxyS and isGalaxy5 models. */
+    private static final String[] QUIRK_MODELS = {"GT-I5700", "GT-I5500", "Galaxy", "GT-P1000", "Desire HD", "Desire Z", "HTC Vision"};
+
+    /** Models that are not enabled by default, besides the one rejected by isNotSmartPad. */
+    private static final String[] NOT_DEFAULT_ENABLED_MODELS = {"LT30p", "HTC One X"};
+
+    /** Models with legacy echo behaviour besides the old isGalaxyS model. */
+    private static final String[] LEGACY_ECHO_MODELS = {"LG-P500", "ZTE-BLADE"};
+
+    /** Models that need the 44 kHz mic setting. */
+    private static final String[] MIC_44_MODELS = {"Archos5", "GT-S5360", "GT-S5363", "GT-S6102", "GT-S6802", "GT-S5300"};
+
+    private static final class MicVolumeRule {
+        final int volume;
+        final String[] models;
+
+        MicVolumeRule(int volume, String... models) {
+            this.volume = volume;
+            this.models = models;
+        }
+    }
+
+    /** Checked in order after the isGalaxyS model; the first rule whose models match wins. */
+    private static final MicVolumeRule[] MIC_VOLUME_RULES = {
+            new MicVolumeRule(200, "GT-I5500", "GT-I9100", "GT-I9300", "X10i", "E10i", "MotoMB511"),
+            new MicVolumeRule(180, "E15i"),
+            new MicVolumeRule(170, "HTC Magic"),
+            new MicVolumeRule(165, "Desire Z", "HTC Vision", "HTC Desire"),
+            new MicVolumeRule(50, "Desire HD", "HTC Hero", "LG-P880"),
+            new MicVolumeRule(225, "LG-P970", "LG-P990"),
+            new MicVolumeRule(95, "MT15i"),
+            new MicVolumeRule(65, "XT910"),
+            new MicVolumeRule(85, "LT18i"),
+            new MicVolumeRule(150, "LT26i"),
+            new MicVolumeRule(250, "GT-S5360", "GT-S5363", "GT-I8160P")
+    };
+
+    private static final int DEFAULT_MIC_VOLUME = 100;
+
     static {
         logDeviceInfo();
     }
@@ -17,9 +63,22 @@
         Log.d(BuildHelper.class.getSimpleName(), String.format("Manufacturer: \"%s\", Model: \"%s\", SDK: %d", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT));
     }
 
+    private static boolean isModel(String... models) {
+        for (String model : models) {
+            if (Build.MODEL.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHtc() {
+        return Build.MODEL.startsWith("HTC ") || Build.MANUFACTURER.equalsIgnoreCase("HTC");
+    }
+
     /**
      * Below level 9 every device counts as legacy, and from level 11 none does. At levels 9 and
-     * 10, only the three listed models are excluded.
+     * 10, only the three models in LEGACY_EXEMPT_MODELS are excluded.
      */
     public static boolean isLegacyDevice() {
         if (Build.VERSION.SDK_INT < 9) {
@@ -28,24 +87,15 @@
         if (Build.VERSION.SDK_INT >= 11) {
             return false;
         }
-        if (Build.MODEL.equals("Nexus One")) {
-            return false;
-        }
-        if (Build.MODEL.equals("Nexus S")) {
-            return false;
-        }
-        if (Build.MODEL.equals("MB860")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * isLegacyDevice excludes three of these models at levels 9 and 10, so those three can match
-     * here only below level 9.
+        return !isModel(LEGACY_EXEMPT_MODELS);
+    }
+
+    /**
+     * isLegacyDevice excludes three of the DIM_ONLY_MODELS at levels 9 and 10, so those three can
+     * match here only below level 9.
      */
     public static boolean needsDimOnly() {
-        return isLegacyDevice() && (Build.MODEL.startsWith("HTC ") || Build.MANUFACTURER.equalsIgnoreCase("HTC") || Build.MODEL.equals("Nexus One") || Build.MODEL.equals("Archos5") || Build.MODEL.equals("Dell Streak") || Build.MODEL.equals("Nexus S") || Build.MODEL.equals("MB860") || Build.MODEL.equals("U8510"));
+        return isLegacyDevice() && (isHtc() || isModel(DIM_ONLY_MODELS));
     }
 
     public static boolean isAlwaysSupported() {
@@ -61,7 +111,7 @@
     }
 
     public static boolean hasKnownModelQuirk() {
-        return isGalaxy5() || isGalaxyS() || Build.MODEL.equals("GT-I5700") || Build.MODEL.equals("GT-I5500") || Build.MODEL.equals("Galaxy") || Build.MODEL.equals("GT-P1000") || Build.MODEL.equals("Desire HD") || Build.MODEL.equals("Desire Z") || Build.MODEL.equals("HTC Vision");
+        return isGalaxy5() || isGalaxyS() || isModel(QUIRK_MODELS);
     }
 
     private static boolean isGalaxySOld() {
@@ -77,11 +127,11 @@
     }
 
     /**
-     * False for the model rejected by isNotSmartPad, for the two listed models, and for the
-     * isGalaxyS model from level 8 on.
+     * False for the model rejected by isNotSmartPad, for the two NOT_DEFAULT_ENABLED_MODELS, and
+     * for the isGalaxyS model from level 8 on.
      */
     public static boolean isDefaultEnabled() {
-        return isNotSmartPad() && !Build.MODEL.equals("LT30p") && !Build.MODEL.equals("HTC One X") && !isGalaxySModern();
+        return isNotSmartPad() && !isModel(NOT_DEFAULT_ENABLED_MODELS) && !isGalaxySModern();
     }
 
     public static boolean isGalaxySLegacy() {
@@ -116,56 +166,38 @@
     }
 
     public static boolean isLegacyEchoDevice() {
-        return isGalaxySOld() || Build.MODEL.equals("LG-P500") || Build.MODEL.equals("ZTE-BLADE");
-    }
-
-    /**
-     * Branches are checked in order, and the first match wins. The last branch gives 165 only when
-     * both the manufacturer and the model match its pair; any other unlisted device gets 100.
+        return isGalaxySOld() || isModel(LEGACY_ECHO_MODELS);
+    }
+
+    /**
+     * The isGalaxyS model gets 45. Otherwise the rules in MIC_VOLUME_RULES are checked in order,
+     * and the first match wins. After them, 165 is given only when both the manufacturer and the
+     * model match the final pair; any other unlisted device gets DEFAULT_MIC_VOLUME (100).
      */
     public static int getDefaultMicVolume() {
-        int result;
         if (isGalaxyS()) {
-            result = 45;
-        } else if (Build.MODEL.equals("GT-I5500") || Build.MODEL.equals("GT-I9100") || Build.MODEL.equals("GT-I9300") || Build.MODEL.equals("X10i") || Build.MODEL.equals("E10i") || Build.MODEL.equals("MotoMB511")) {
-            result = 200;
-        } else if (Build.MODEL.equals("E15i")) {
-            result = 180;
-        } else if (Build.MODEL.equals("HTC Magic")) {
-            result = 170;
-        } else if (Build.MODEL.equals("Desire Z") || Build.MODEL.equals("HTC Vision") || Build.MODEL.equals("HTC Desire")) {
-            result = 165;
-        } else if (Build.MODEL.equals("Desire HD") || Build.MODEL.equals("HTC Hero") || Build.MODEL.equals("LG-P880")) {
-            result = 50;
-        } else if (Build.MODEL.equals("LG-P970") || Build.MODEL.equals("LG-P990")) {
-            result = 225;
-        } else if (Build.MODEL.equals("MT15i")) {
-            result = 95;
-        } else if (Build.MODEL.equals("XT910")) {
-            result = 65;
-        } else if (Build.MODEL.equals("LT18i")) {
-            result = 85;
-        } else if (Build.MODEL.equals("LT26i")) {
-            result = 150;
-        } else if (Build.MODEL.equals("GT-S5360") || Build.MODEL.equals("GT-S5363") || Build.MODEL.equals("GT-I8160P")) {
-            result = 250;
-        } else if (!Build.MANUFACTURER.equals("Sony") || !Build.MODEL.equals("C6603")) {
-            result = 100;
-        } else {
-            result = 165;
-        }
-        return result;
-    }
-
-    /**
-     * True at levels 18 and 19 on any device, and at any level for devices matching the
+            return 45;
+        }
+        for (MicVolumeRule rule : MIC_VOLUME_RULES) {
+            if (isModel(rule.models)) {
+                return rule.volume;
+            }
+        }
+        if (Build.MANUFACTURER.equals("Sony") && Build.MODEL.equals("C6603")) {
+            return 165;
+        }
+        return DEFAULT_MIC_VOLUME;
+    }
+
+    /**
+     * True at levels 18 and 19 on any device, and at any level for devices matching isHtc, the
      * manufacturer test also used in needsDimOnly.
      */
     public static boolean needsWorkaround() {
-        return Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT <= 19 || Build.MODEL.startsWith("HTC ") || Build.MANUFACTURER.equalsIgnoreCase("HTC");
+        return Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT <= 19 || isHtc();
     }
 
     public static boolean needsMic44() {
-        return Build.MODEL.equals("Archos5") || Build.MODEL.equals("GT-S5360") || Build.MODEL.equals("GT-S5363") || Build.MODEL.equals("GT-S6102") || Build.MODEL.equals("GT-S6802") || Build.MODEL.equals("GT-S5300");
+        return isModel(MIC_44_MODELS);
     }
 }
